The marketplace product list can only show every entry it is given, so with a long list the user has to scroll to find a product by name. Let callers narrow the rows through `filterByTitle(text)`: only entries whose product title contains the text stay, ignoring case and surrounding spaces, and blank text brings every entry back. The call should refresh the list by itself. The text must stay in force when new data is set, or when the caller appends to its own list and calls `notifyDataSetChanged`. Without a filter, everything must work as it does today.

The adapter has one list, `mpCompanyList`, and it plays two roles: it is the data the caller handed over, and it is also the set of rows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two roles share one field, there is no way to show fewer rows than the caller has entries, short of the caller building a smaller list and passing that in.

Pushing the narrowing out to the caller would work, but it fits badly with how this class is used. `setData` keeps the reference it receives, and the header comment promises that items appended to that list later appear after a notify. The fragment passes `listProduct` this way. If it had to pass a filtered copy instead, later appends to `listProduct` would no longer reach the adapter, and the fragment would have to keep both lists in step. The adapter already knows which field is the title, so the matching belongs here.

I therefore split the roles. `mpCompanyList` stays the caller's list, by reference, and a second field, `shownList`, is what the count and the binding read. While the query is empty, `shownList` is the very same object as `mpCompanyList`, not a copy. That matters for compatibility: an append to the caller's list is reflected in `getItemCount` at once, exactly as now, and an existing caller that never filters sees no difference. `setData` also refreshes `shownList` straight away and still does not notify.

With a query in force, `shownList` has to be a separate list of matches, and then the live reference is lost. An entry appended afterwards would sit in `mpCompanyList` and never reach a row. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to pick the matches again. What I can do is have the adapter observe itself: an `AdapterDataObserver` registered in the constructor, whose `onChanged` runs the selection again. The caller's habit of appending and then notifying keeps working without its having to learn anything new.

The order in which observers run is worth a thought, since the `RecyclerView` registers its own. It does not read the item count while handling a full change; it marks its state and asks for a layout, and the count and the binds come in that later pass. By then `shownList` is up to date whichever observer went first. I considered computing matches inside `getItemCount` instead, but that would scan the whole list on every call, and the position passed to the bind would need the same scan again.

Take three entries, titled "Coffee Beans" and "Green Tea", plus one with no `marketplace`. Today `getItemCount` gives 3, and that is the only possible answer for this list. After `filterByTitle(" tea ")` the query becomes "tea", the case-insensitive check keeps "Green Tea" alone, and the count is 1, with position 0 bound to that entry. If the caller then appends "Iced Tea" and calls `notifyDataSetChanged`, the observer selects again and the count is 2. Calling `filterByTitle("")` makes `shownList` the caller's list once more, and the count is 4.

The entry without a `marketplace` needs care. In the bind, `!!` throws for it and the catch hides the row. The filter must not throw in the same situation, because there is no catch around it, so it uses a safe call and treats a missing title as no match. Such an entry is simply absent while a filter is active. With no filter it is still counted and still goes through the bind as before; changing that is a separate question and I leave it alone.

`filterByTitle` notifies on its own, unlike `setData`. I accept the asymmetry because the caller has not touched its data and has no reason to think a notify is due, and I document it. When the trimmed text equals the current query it returns early, so typing a trailing space does not rebind every row. That early return is safe for appended data, since picking up appended entries is tied to the caller's own notify and not to this call.

Two limits follow from the design. Position-based calls such as `notifyItemInserted` use positions in the caller's list, which do not line up with a filtered set of rows, so the header comment says that only the full notify fits while a filter is on. Also, because the adapter now has an observer from construction, `setHasStableIds` would refuse to run on it; it still has to be checked that nobody calls it, though that is unlikely given the plain set-and-notify usage.

A test should pin down the count after filtering with mixed case and padding, the return to the full list on blank text, and an entry with no `marketplace` being skipped without an exception. It should also cover `setData` under an active filter, and an append followed by `notifyDataSetChanged`, both with and without a query. The unfiltered append deserves an assertion before the notify as well, since that immediate view of the caller's list is the behaviour most easily lost by copying.

@@ -4,6 +4,10 @@
  * given list reference and does not notify, so the caller must call notifyDataSetChanged
  * afterwards, as the fragment does. Because the adapter holds the caller's list itself, items the
  * caller later appends to that list appear once the adapter is notified.
+ *
+ * filterByTitle narrows the rows to entries with a matching product title. While a filter is in
+ * force the rows are a separate list, picked again on every notifyDataSetChanged, so the
+ * position based notify calls do not fit them.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.ui.product
 
@@ -31,12 +35,30 @@
      */
     private var mpCompanyList: List<MarketplaceModel> = emptyList()
 
+    /**
+     * Trimmed text a product title must contain to be shown. Empty means no filter.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * The entries behind the rows: the caller's list itself while titleQuery is empty, otherwise
+     * a new list with only the matching entries.
+     */
+    private var shownList: List<MarketplaceModel> = mpCompanyList
+
     override fun getItemCount(): Int {
-        return mpCompanyList.size
+        return shownList.size
     }
 
     constructor(context: Context) {
         this.mContext = context
+        // The caller may append to its list and then notify, so the matches are picked again on
+        // every full notify.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyTitleQuery()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val company = mpCompanyList[position]
+        val company = shownList[position]
         // Every !! below throws NullPointerException on a missing view, marketplace or logo, and
         // the catch turns that into a hidden row instead of a crash.
         try {
@@ -91,6 +113,36 @@
 
     fun setData(data: List<MarketplaceModel>) {
         this.mpCompanyList = data
+        applyTitleQuery()
+    }
+
+    /**
+     * Shows only the entries whose product title contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The text stays in force for data set
+     * later. Unlike setData, this notifies by itself.
+     */
+    fun filterByTitle(text: String) {
+        val query = text.trim()
+        if (query == titleQuery) {
+            return
+        }
+        titleQuery = query
+        // The observer registered in the constructor picks the matching entries.
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleQuery() {
+        shownList = if (titleQuery.isEmpty()) {
+            mpCompanyList
+        } else {
+            mpCompanyList.filter { matchesTitle(it) }
+        }
+    }
+
+    private fun matchesTitle(company: MarketplaceModel): Boolean {
+        // An entry without a title cannot match any text.
+        val product = company.marketplace?.product ?: return false
+        return product.contains(titleQuery, ignoreCase = true)
     }
 
 }
